Switching the tab of the "my plazas" screen from outside (through changeListType) assumes the fragment's view is alive whenever the fragment is added. It often is not: right after it is attached, or while it sits on the back stack with its view destroyed. In those moments the call touches missing or dead buttons and can crash. A list load that finishes while the view is gone can crash in the same way. A tab change requested at any point of the lifecycle should be kept and shown, with its list reloaded, once the view exists again.

Today changeListType stores the new index in mActiveButton. If isAdded() is false it stops there, and onActivityCreated later applies the stored index because it is no longer negative. If isAdded() is true, it assumes everything is ready. It calls cancelToLoad, then setButtonActive on mButtons[mActiveButton], then loadPlazaList(true), hides mEmptyView and calls getListView().setEmptyView(null).

The flaw is that "added" and "has a view" are different states for a fragment. An added fragment has no view between onAttach and the end of onCreateView. It also has no view between onDestroyView and the next onCreateView, which is the normal state of a fragment sitting on the back stack. The top fragment keeps one instance in a field and later calls changeListType(0) or changeListType(1) on it, so it can easily make that call while this fragment is on the back stack.

Take the first gap. The array mButtons is allocated but its slots are still null. changeListType(1) reaches setButtonActive, whose loop calls setChecked on a null element and throws a NullPointerException.

Take the second gap. Nothing ever clears mButtons or mEmptyView, so they still point at the views of the destroyed layout. setButtonActive happily checks a detached button and sets text on a detached TextView. Then getListView() runs. The base class is probably a ListFragment, given getListView, getListAdapter and setListAdapter. Its getListView throws an IllegalStateException when there is no content view. So changeListType(1) on a back-stacked fragment crashes after already having started a load.

updateAdapter has the same weakness from the other side. A load started before onDestroyView can complete afterwards. The adapter part is harmless, since setListAdapter copes without a list view. But getListView().setEmptyView(...) at the end throws for the same reason.

The fix has to let the fragment tell whether its tab views exist. I add onDestroyView, which nulls every slot of mButtons and mEmptyView after calling super. I also add a small check, hasTabViews, that is true only when getView() is non-null and mEmptyView is bound. That makes the state explicit instead of trusting stale references, and it covers both gaps with one test.

changeListType then has three outcomes. If the fragment is not added, it only stores the index, exactly as today. If it is added but hasTabViews is false, it stores the index and sets a pending-reload flag, because the list shown when the view returns would otherwise still be the old tab's. If the views exist, it checks the button and reloads, as today. The documentation comment is rewritten to describe all three cases, because the old one only covered the not-added case.

The pending reload is applied in onActivityCreated. That method already runs on every view creation, including the return from the back stack, and already prefers a non-negative mActiveButton over saved state. After checking the button and attaching the listeners, it calls the reload path if the flag is set. I considered reloading from onCreateView instead, but there the list view is not yet attached to the fragment and the click listeners are not in place. onActivityCreated is also where the file already finishes setting up the tabs.

The reload steps (cancel, load, hide the empty message, detach the empty view) currently appear twice: in changeListType and in TabClickListener.onClick. I move them into one method, reloadActiveTab, which also clears the pending flag. Then the tab click, the external call and the deferred reload cannot drift apart.

The only order change is in changeListType: the button is now checked before cancelToLoad rather than after. setButtonActive touches nothing but the buttons, mActiveButton (already equal to the new index) and the empty text. So the load still starts with the same list type and the same visible result. TabClickListener already called setButtonActive before cancelToLoad, so both callers now share that order.

For updateAdapter I record whether the last list was null or empty in a field, mListEmpty, and attach or detach the empty view only when hasTabViews is true. With a view the behaviour is unchanged: an empty list attaches mEmptyView, and a non-empty one detaches it. Without a view nothing touches the list view. When onActivityCreated runs without a pending reload, it applies the recorded state through applyEmptyView, so an empty result that arrived while the view was gone still shows the tab's message afterwards. reloadActiveTab resets mListEmpty to false, matching the detached empty view during a reload.

Two examples. First, the fragment is on the back stack and the caller invokes changeListType(1). Today this ends in an IllegalStateException from getListView, after a load has been started. With the change, mActiveButton becomes 1, the pending flag is set and the method returns. When the fragment comes back, onActivityCreated checks the waiting button, selects the waiting empty message and reloads the waiting list. Second, a load returns an empty list after onDestroyView. Today that crashes in updateAdapter. Now mListEmpty becomes true, and the next onActivityCreated attaches mEmptyView with the current tab's message.

Edge cases. A call before the fragment is added sets no flag, since the first view creation loads anyway, probably through the base class. A call in the gap before the first onCreateView does set the flag, so the list may be loaded twice on that first start. The second load cancels the first through cancelToLoad, which is acceptable. onResume and onSaveInstanceState need no change: onResume only runs while the view exists, and saving only reads mActiveButton. TabClickListener can only fire on live buttons.

A test should call changeListType(1) on a fragment whose view has been destroyed and check that nothing throws. After the view is recreated, the waiting button should be the only checked one and a fresh load should have started. A second test should deliver an empty list to updateAdapter while there is no view, then recreate the view and confirm the empty view is attached with the waiting or open message as appropriate. The existing paths also need a check: a tab click and changeListType on a visible fragment should still cancel, reload and hide the empty message.

@@ -53,6 +53,18 @@
 	 */
 	int mActiveButton = -1;
 
+	/**
+	 * True when changeListType chose a tab while the fragment was added but had no view.
+	 * onActivityCreated then reloads the list for that tab once the view exists again.
+	 */
+	boolean mReloadPending = false;
+
+	/**
+	 * Whether the last list given to updateAdapter was null or empty. Kept so that the empty view
+	 * can be attached later when the list arrived while there was no view.
+	 */
+	boolean mListEmpty = false;
+
 	private SquareTask mCountTask = null;
 
 	@Override
@@ -61,7 +73,7 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run first. It unchecks every button, checks btn, then reads the
+	 * Needs hasTabViews() to be true. It unchecks every button, checks btn, then reads the
 	 * index from its tag; for example, the waiting button's tag 1 selects EMPTY_IDS[1].
 	 */
 	final void setButtonActive(ToggleButton btn) {
@@ -74,21 +86,55 @@
 	}
 
 	/**
-	 * Can be called before the fragment is added. In that case only the index is stored, and
-	 * onActivityCreated applies it because it is no longer negative.
+	 * True while the buttons and the empty view bound in onCreateView are alive, that is after
+	 * onCreateView and before onDestroyView.
+	 */
+	final boolean hasTabViews() {
+		return getView() != null && mEmptyView != null;
+	}
+
+	/**
+	 * Starts a fresh load for the tab in mActiveButton. Needs hasTabViews() to be true.
+	 */
+	final void reloadActiveTab() {
+		mReloadPending = false;
+		mListEmpty = false;
+		cancelToLoad();
+		loadPlazaList(true);
+
+		// The empty message stays hidden while the reload runs, until updateAdapter decides
+		// whether the new list is empty.
+		mEmptyView.setVisibility(View.INVISIBLE);
+		getListView().setEmptyView(null);
+	}
+
+	/**
+	 * Attaches the empty view if the last list given to updateAdapter was empty, and detaches it
+	 * otherwise. Needs hasTabViews() to be true.
+	 */
+	final void applyEmptyView() {
+		getListView().setEmptyView(mListEmpty ? mEmptyView : null);
+	}
+
+	/**
+	 * Can be called at any point of the lifecycle. Before the fragment is added only the index is
+	 * stored, and onActivityCreated applies it because it is no longer negative. While the
+	 * fragment is added but has no view (before onCreateView, or after onDestroyView such as on
+	 * the back stack), the index is stored and the reload waits for onActivityCreated.
 	 */
 	public void changeListType(int listType) {
 		mActiveButton = listType;
-		if(isAdded()) {
-			cancelToLoad();
-			setButtonActive(mButtons[mActiveButton]);
-			loadPlazaList(true);
-
-			// The empty message stays hidden while the reload runs, until updateAdapter decides
-			// whether the new list is empty.
-			mEmptyView.setVisibility(View.INVISIBLE);
-			getListView().setEmptyView(null);
-		}
+		if(!isAdded()) {
+			return;
+		}
+		if(!hasTabViews()) {
+			// The buttons and the list view do not exist now, so only remember that the list
+			// must be reloaded for the new tab once they are created again.
+			mReloadPending = true;
+			return;
+		}
+		setButtonActive(mButtons[mActiveButton]);
+		reloadActiveTab();
 	}
 
 	@Override
@@ -117,6 +163,14 @@
 		TabClickListener listener = new TabClickListener(this);
 		for(ToggleButton button : mButtons) {
 			button.setOnClickListener(listener);
+		}
+		if(mReloadPending) {
+			// changeListType switched the tab while there was no view; load that tab's list now.
+			reloadActiveTab();
+		} else {
+			// A load may have finished while there was no view, so restore the empty view state
+			// that updateAdapter recorded.
+			applyEmptyView();
 		}
 	}
 
@@ -135,6 +189,17 @@
 		mEmptyView = (TextView) view.findViewById(R.id.jp_synotia_sdk_plazaForMeEmptyView);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forgets the destroyed views, so that changeListType and updateAdapter can tell that
+		// there is no view until onCreateView binds new ones.
+		for(int i = 0; i < BUTTON_NUM; i++) {
+			mButtons[i] = null;
+		}
+		mEmptyView = null;
+	}
 	
 	@Override
 	public void onPause() {
@@ -177,12 +242,12 @@
 			adapter.setListType(mActiveButton);
 			adapter.notifyDataSetChanged();
 		}
-		// A null or empty list attaches the empty view with the current tab's message; otherwise
-		// the empty view is detached.
-		if (list == null || list.size() == 0) {
-			getListView().setEmptyView(mEmptyView);
-		} else {
-			getListView().setEmptyView(null);
+		// Records whether the list is null or empty. With a view, such a list attaches the empty
+		// view with the current tab's message and any other list detaches it; without a view,
+		// the recorded state waits for onActivityCreated.
+		mListEmpty = (list == null || list.size() == 0);
+		if (hasTabViews()) {
+			applyEmptyView();
 		}
 	}
 
@@ -202,11 +267,9 @@
 			if (isSameSelected) {
 				return;
 			}
-			this.mFragment.cancelToLoad();
-			this.mFragment.loadPlazaList(true);
-			// The empty view is hidden until new results arrive.
-			this.mFragment.mEmptyView.setVisibility(View.INVISIBLE);
-			this.mFragment.getListView().setEmptyView(null);
+			// Same reload path as changeListType; the empty view is hidden until new results
+			// arrive.
+			this.mFragment.reloadActiveTab();
 		}
 	}
 }
